When binding a new phone number, the user has no way back from code entry to number entry. If they mistype the number, the back arrow closes the whole screen and they have to start over. Back, whether by the arrow or the system key, should return from binding code entry to the number, still filled in and ready to confirm or correct. Confirming the same number within 60 seconds of its last code should reopen code entry without sending another. The number bound must be the one the code went to. From every other step, back should keep closing the screen.

The screen moves through numbered steps held in mStatus: 0 is phone entry and 1 is code entry for binding, while 2 and 3 are code entry and new password for the reset flow. Today the steps only go forward. The click handler compares the view with the arrow found by R.id.iv_back and calls finish() whatever the step is, so one wrong digit noticed at step 1 costs the user the whole screen.

The binding flow is always started with type 0 and an empty phone, so reopening the screen gives an empty field and the full number has to be typed again. The code view is also exactly where a mistake becomes noticeable, because the tips line there shows the number the code was sent to. That is the natural moment to want to go back, and it is the one place where going back is unhelpful.

Calling changeStatus(0) from the arrow is the obvious start, but the function as written is not safe to enter twice. Step 0 adds a new EtWatcher to et_phone, and step 1 tries to take it off by passing another freshly built EtWatcher. EtWatcher defines no equality of its own, so that removal matches nothing. With forward-only steps this goes unnoticed; with a way back, each return would leave one more watcher on the field.

The second obstacle is the last line of changeStatus, which always calls changeBtStatus(false). On a first visit that is right because the field is empty. On a return the field still holds an accepted number, yet the button would look disabled and goBt would answer with the ple_fill_in_surefire_phone toast until the user touched the text. The button state therefore has to come from what is in the field, not from the fact that the step changed.

So I keep a single watcher, register it on both fields in bindEvent, and put the acceptance rules in one function, isInputReady, that reads the field belonging to the current step. The watcher and changeStatus both ask it. The alternative is to store the watcher and keep adding and removing it per step, but that preserves bookkeeping nobody needs, since the rule is already chosen by mStatus. Steps 1 and 2 simply give false, and their button is hidden anyway.

With the watcher calls gone, the four branches of changeStatus differ only in a title, three group visibilities, the button and a hint. I write each of those once as a condition on the step. The results have to match the present branches exactly: the title is change_bind_phone for 0 and 1 and change_pw for 2 and 3, the button shows only in 0 and 3, and its text is next_step for 0 and 2 and complete for 1 and 3.

The return itself lives in a small function that acts only when mStatus is 1 and reports whether it did. The arrow falls through to finish() when it did not, and the system back key falls through to the inherited behaviour. Step 2 must stay excluded: the reset flow works on a number that was passed in and has no phone step, so sending it to step 0 would show the wrong form. Step 3 closes as well.

Going back and forth raises the question of sending. The resend text runs a 60000 ms countdown after each successful send, and going back to check a number that turns out to be right should not cost another message. I record the number and the elapsed-time clock reading when a send succeeds. If the confirmed number equals that record and less than 60000 ms have passed, Next reopens step 1 without a request. I share one constant between this test and the countdown so the two cannot drift apart.

Take a number that isMobile accepts, with a code just sent to it. Under the present lines, tapping the arrow at step 1 runs finish(). Under the new ones it shows step 0 with the number in place and the button enabled. Pressing Next 20000 ms after the send goes straight to step 1, with the countdown still running; at 60000 ms the comparison is strict, so a new code is requested. A different number is always sent a code, whatever the time.

I record the number on success instead of reusing mPhone, because goBt overwrites mPhone before the request is answered. Suppose a code went to number A, the user goes back, confirms B, and that send fails. mPhone is now B although no code went there. Comparing against mPhone would let a second press on B through to code entry without any code. With the separate record, B is requested again, while going back to A within the minute still reopens its step.

A changed number can now lead to a successful send while the earlier countdown is still active. CountDownTimer.start() does not clear ticks that are already queued, so two runs could write to tv_resend at once. I cancel before starting, which is harmless when nothing is running. I deliberately do not cancel on the way back, since the same countdown is still valid if the user returns with the same number.

The bind call currently takes the number from et_phone at the moment the code is verified. That was equal to mPhone while the field could not be changed after confirming. Now the field can be edited after a send, and a resend answered late could move the screen to step 1 with a half-edited field. Binding mPhone, the number used for sending and verifying, keeps the request consistent. A verification answer that arrives at step 0 is still ignored by the else branch.

One thing I leave alone is the digits already typed in the code view. If the user typed some, went back and changed the number, they remain and have to be deleted by hand. Whether the view offers a call to clear itself still has to be checked, and I do not want to poke at its inner edit text on a guess. The usual reason to go back is that no code arrived, so the view will probably be empty.

Tests should pin down the arrow and the back key at step 1 returning to an enabled phone form, and both closing the screen at steps 0, 2 and 3. They should also cover confirming the same number before and at 60000 ms, a different number, and a failed send followed by the same number again. The password bounds deserve a check because the condition changes shape: 5 and 17 characters disable the button, 6 and 16 enable it, just as now.

@@ -2,15 +2,17 @@
  * Drives a verification screen with two flows. With type 0 it collects a new phone number, sends a
  * code to it, verifies the code and binds the number. With any other type it sends a code to the
  * passed phone, verifies it, then collects a new password and resets it. mStatus holds which of
- * four steps is shown, and changeStatus swaps the visible groups, texts and watchers to match.
+ * four steps is shown, and changeStatus swaps the visible groups, texts and button to match.
  * Button clicks go through goBt, a filled code view triggers inputComplete, and the presenter
- * callbacks move mStatus forward.
+ * callbacks move mStatus forward. Going back from code entry in the binding flow returns to the
+ * phone number; going back from any other step closes the screen.
  */
 package com.drasavia.health.control.activity.setup
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,11 +41,12 @@
         VerificationCodeView.InputCompleteListener, VerifyCodeVContract.View,
         SendVerifyCodeContract.View, ResetPwdContract.View, BindPhoneContract.View {
 
-    // Set only by changeBtStatus. It is reset to false on every step change, so the button stays
-    // disabled until EtWatcher accepts the current input.
+    // Set only by changeBtStatus. It follows isInputReady, which is asked on every step change and
+    // on every text change.
     private var mBtCanClick = false
     // Current step: 0 new phone entry, 1 code entry for binding, 2 code entry for password reset,
-    // 3 new password entry. It is read by goBt, inputComplete, the ps callbacks and EtWatcher.
+    // 3 new password entry. It is read by goBt, backToPhone, isInputReady, inputComplete and the
+    // ps callbacks.
     private var mStatus = 0
     // Launch mode from the "type" extra. 0 starts the binding flow at step 0 and other values
     // start the reset flow at step 2. The error handlers close the screen on a failed code send
@@ -54,6 +57,13 @@
     // Number used for sending and verifying codes. It starts as the passed extra and is replaced
     // by the typed number when step 0 is confirmed.
     private var mPhone = ""
+    // Number that the last successful send went to. It differs from mPhone while a send to a
+    // newly typed number is unanswered or has failed.
+    private var mCodePhone = ""
+    // SystemClock.elapsedRealtime() at the last successful send.
+    private var mCodeSentAt = 0L
+    // The only watcher instance, registered once on both et_phone and et_pw.
+    private val etWatcher = EtWatcher()
     // All four presenters are built during construction, before onCreate runs, each with this
     // activity passed twice.
     private val verifyCodeVPersenter = VerifyCodeVPersenter(this, this)
@@ -91,7 +101,7 @@
         // tv_resend.
         timeDown = TimeDown.timedown(
                 tv_resend,
-                60000L, getString(R.string.send_code_agin)
+                RESEND_INTERVAL, getString(R.string.send_code_agin)
         )
     }
 
@@ -100,6 +110,9 @@
         tv_resend.setOnClickListener(this)
         bt.setOnClickListener(this)
         vcv.setInputCompleteListener(this)
+        // Registered here and not in changeStatus, because step 0 can be shown more than once.
+        et_phone.addTextChangedListener(etWatcher)
+        et_pw.addTextChangedListener(etWatcher)
     }
 
     override fun doMoreInOnCreate() {
@@ -111,10 +124,27 @@
         timeDown.cancel()
     }
 
+    // The system back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (!backToPhone()) super.onBackPressed()
+    }
+
+    /**
+     * @des 从验证码返回修改手机号，返回false表示当前状态不处理
+     */
+    private fun backToPhone(): Boolean {
+        // Step 1 exists only in the binding flow. The reset flow has no phone step to return to.
+        if (mStatus != 1) return false
+        // The countdown keeps running, since the code sent to mCodePhone can still be used.
+        changeStatus(0)
+        et_phone.requestFocus()
+        return true
+    }
+
     override fun onSingleClick(v: View) {
         // Matched against the back arrow looked up by id, not a stored reference.
         if (v == findViewById<ImageView>(R.id.iv_back)) {
-            finish()
+            if (!backToPhone()) finish()
         } else if (v == tv_resend) {
             //重新获取验证码，mPhone不用处理
             sendVerifyCodePersenter.sendVerifyCode(mPhone)
@@ -129,73 +159,59 @@
     private fun changeStatus(status: Int) {
         // Stored first so that the watchers and callbacks read the new step.
         mStatus = status
+        //0、1 绑定新手机状态，2、3 忘记密码状态
+        val isBinding = status == 0 || status == 1
+        findViewById<TextView>(R.id.tv_back).text =
+                getString(if (isBinding) R.string.change_bind_phone else R.string.change_pw)
+        //group
+        group_input_phone.visibility = visibleIf(status == 0)
+        group_input_code.visibility = visibleIf(status == 1 || status == 2)
+        group_input_pw.visibility = visibleIf(status == 3)
+        //bt
+        bt.visibility = visibleIf(status == 0 || status == 3)
+        bt.text = getString(
+                if (status == 0 || status == 2) R.string.next_step else R.string.complete
+        )
+        //et
         when (status) {
+            0 -> et_phone.hint = getString(R.string.ple_fill_in_new_phone)
+            3 -> et_pw.hint = getString(R.string.ple_fill_in_new_pw)
+            else -> {
+            }
+        }
+        // The button follows what the step's field already holds. An empty field opens disabled,
+        // while a return to step 0 with an accepted number opens enabled.
+        changeBtStatus(isInputReady())
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @des 当前状态的输入内容是否可以进行下一步
+     */
+    private fun isInputReady(): Boolean {
+        return when (mStatus) {
             0 -> {
-                //绑定新手机状态
-                findViewById<TextView>(R.id.tv_back).text = getString(R.string.change_bind_phone)
-                group_input_phone.visibility = View.VISIBLE
-                group_input_code.visibility = View.GONE
-                group_input_pw.visibility = View.GONE
-                //bt
-                bt.visibility = View.VISIBLE
-                //et
-                et_phone.addTextChangedListener(EtWatcher())
-                et_pw.removeTextChangedListener(EtWatcher())
-                //bt
-                bt.text = getString(R.string.next_step)
-                //et_phone
-                et_phone.hint = getString(R.string.ple_fill_in_new_phone)
-            }
-            1 -> {
-                //绑定新手机状态
-                findViewById<TextView>(R.id.tv_back).text = getString(R.string.change_bind_phone)
-                group_input_phone.visibility = View.GONE
-                group_input_code.visibility = View.VISIBLE
-                group_input_pw.visibility = View.GONE
-                //bt
-                bt.visibility = View.GONE
-                //et
-                et_phone.removeTextChangedListener(EtWatcher())
-                et_pw.removeTextChangedListener(EtWatcher())
-                //bt
-                bt.text = getString(R.string.complete)
-            }
-            2 -> {
-                //忘记密码状态
-                findViewById<TextView>(R.id.tv_back).text = getString(R.string.change_pw)
-                group_input_phone.visibility = View.GONE
-                group_input_code.visibility = View.VISIBLE
-                group_input_pw.visibility = View.GONE
-                //bt
-                bt.visibility = View.GONE
-                //et
-                et_phone.removeTextChangedListener(EtWatcher())
-                et_pw.removeTextChangedListener(EtWatcher())
-                //bt
-                bt.text = getString(R.string.next_step)
-            }
-            3 -> {
-                //忘记密码状态
-                findViewById<TextView>(R.id.tv_back).text = getString(R.string.change_pw)
-                group_input_phone.visibility = View.GONE
-                group_input_code.visibility = View.GONE
-                group_input_pw.visibility = View.VISIBLE
-                //bt
-                bt.visibility = View.VISIBLE
-                //et
-                et_phone.removeTextChangedListener(EtWatcher())
-                et_pw.addTextChangedListener(EtWatcher())
-                //bt
-                bt.text = getString(R.string.complete)
-                //et_pw
-                et_pw.hint = getString(R.string.ple_fill_in_new_pw)
-            }
-            else -> {
-            }
-        }
-        // Every step change leaves the button disabled. For example, step 3 opens disabled until a
-        // password of 6 to 16 characters is typed.
-        changeBtStatus(false)
+                // A non-empty number must also pass RegularExpUtils.isMobile.
+                val phone = et_phone.text.toString()
+                !TextUtils.isEmpty(phone) && RegularExpUtils.isMobile(phone)
+            }
+            // Length bounds are inclusive: 5 characters disable the button, 6 and 16 enable it,
+            // and 17 disables it.
+            3 -> et_pw.text.toString().length in 6..16
+            // Steps 1 and 2 hide the button and move on through the code view.
+            else -> false
+        }
+    }
+
+    /**
+     * @des 该手机号的验证码是否仍在重新发送的倒计时内
+     */
+    private fun isCodeFresh(phone: String): Boolean {
+        if (phone != mCodePhone) return false
+        return SystemClock.elapsedRealtime() - mCodeSentAt < RESEND_INTERVAL
     }
 
     private fun goBt() {
@@ -206,10 +222,16 @@
                     showToast(getString(R.string.ple_fill_in_surefire_phone))
                     return
                 }
-                // Reached only when EtWatcher has validated the number through isMobile and set
-                // mBtCanClick.
+                // Reached only when isInputReady has accepted the number and mBtCanClick is set.
                 mPhone = et_phone.text.toString()
-                sendVerifyCodePersenter.sendVerifyCode(mPhone)
+                if (isCodeFresh(mPhone)) {
+                    // The user went back and kept the number, so the code already sent still
+                    // counts and the running countdown goes on.
+                    changeStatus(1)
+                    gainFocus(vcv.editText)
+                } else {
+                    sendVerifyCodePersenter.sendVerifyCode(mPhone)
+                }
             }
             3 -> {
                 //忘记密码状态
@@ -280,16 +302,22 @@
         }
         // The tips line always names mPhone, which holds the typed number after step 0.
         tv_code_tips.text = getString(R.string.verify_code_has_bean_send) + mPhone
-        // Restarts the 60-second countdown on every successful send, including resends.
+        // Remembered so that goBt can reopen code entry for the same number without a new send.
+        mCodePhone = mPhone
+        mCodeSentAt = SystemClock.elapsedRealtime()
+        // Restarts the 60-second countdown on every successful send, including resends. A send to
+        // a corrected number can arrive while the previous countdown is still running, so that
+        // one is cancelled first.
+        timeDown.cancel()
         timeDown.start()
     }
 
     override fun psVerifyCodeVerify(msg: String) {
         when (mStatus) {
             1 -> {
-                // Binds the number still shown in et_phone, which equals mPhone from step 0,
-                // together with the verified code.
-                bindPhonePersenter.bindPhone(et_phone.text.toString(), vcv.inputContent)
+                // Binds mPhone, the number used for sending and verifying the code. et_phone can
+                // be edited again after going back, so it is not read here.
+                bindPhonePersenter.bindPhone(mPhone, vcv.inputContent)
             }
             2 -> {
                 // In the reset flow a correct code opens the new-password step.
@@ -321,6 +349,10 @@
     }
 
     companion object {
+        // Length of the resend countdown in milliseconds, and the time during which a sent code
+        // is reused when the same number is confirmed again.
+        private const val RESEND_INTERVAL = 60000L
+
         /**
          * Puts both extras that initialization reads; phone must be provided.
          */
@@ -344,37 +376,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val content = s.toString()
-            when (mStatus) {
-                0 -> {
-                    if (TextUtils.isEmpty(content)) {
-                        changeBtStatus(false)
-                        return
-                    }
-                    // A non-empty number must also pass RegularExpUtils.isMobile before the button
-                    // is enabled.
-                    if (!RegularExpUtils.isMobile(content)) {
-                        changeBtStatus(false)
-                        return
-                    }
-                    changeBtStatus(true)
-                }
-                3 -> {
-                    if (TextUtils.isEmpty(content)) {
-                        changeBtStatus(false)
-                        return
-                    }
-                    // Length bounds are inclusive: 5 characters disable the button, 6 and 16
-                    // enable it, and 17 disables it.
-                    if (content.length < 6 || content.length > 16) {
-                        changeBtStatus(false)
-                        return
-                    }
-                    changeBtStatus(true)
-                }
-                else -> {
-                }
-            }
+            // The field already holds the new text here, so isInputReady can read it directly.
+            changeBtStatus(isInputReady())
         }
     }
 }
